The native library the pay module loads is copied out of the app's assets only when no copy exists yet in the files directory. After the app is updated with a new build of that library, the old extracted copy stays in place and keeps being loaded, so the bundled library never takes effect until the user clears the app's data. The module should notice that the app has been installed or updated since the last extraction and copy the bundled library again. It should also avoid leaving half-written temporary copies behind when extraction fails.

Today loadNativeLibrary runs in each constructor until a load succeeds, guarded by HomeConfig.debugMode. It builds the armeabi folder under the files directory and points at libkhmigu.so there. It copies the asset into a .tmp file and renames it only when `file.exists()` is false, then loads by absolute path with System.load. The existence test is the only freshness check. Once a copy is on disk it is trusted for the rest of the app's life on that device, whatever the APK now ships under armeabi/libkhmigu.so.

That is the gap. An app update replaces the assets but leaves the files directory alone. The constructor of UnionPayApiImpl then finds the old file, skips the copy, and loads a library built for the previous release. Nothing in the current lines can tell a fresh copy from a stale one.

I need a marker that changes whenever the installed APK changes and that I can compare without trusting clocks. PackageManager gives `lastUpdateTime` for our own package through `getPackageInfo(context.getPackageName(), 0)`. The value changes on every install or update and stays fixed otherwise. I will write it as text into a small stamp file, libkhmigu.so.stamp, next to the library right after a successful copy. On later starts the library counts as current only if the stamp file holds exactly the current value.

I considered comparing the library file's mtime against lastUpdateTime. That mixes two wall-clock readings taken at different moments, so a clock adjustment could make a fresh copy look stale, or the reverse. An equality test on a stored value avoids that. I also considered comparing the file length with the asset length. Reading the asset length reliably means either openFd, which fails for compressed assets, or streaming the whole asset just to count bytes. A version change with an identical length would also slip through. The stamp is cheaper and exact.

The copy condition becomes "missing, or stamp not current". The copy path itself stays as it is: .tmp first, then rename. `renameTo` over an existing file replaces it in one step on Android's filesystem, so the reader never sees a partial library under the final name. The stamp is written only after the rename succeeds. An interruption before that point therefore leaves the old stamp, and the next start copies again. I also have to rewrite the comment above the condition, which currently says the asset is copied only when the file is missing. The class header gets a clause saying the library is extracted again after an install or update.

A failed rename needs more care than before. When the file was missing, the old code threw and nothing was loaded, and I keep that: with no file under the final name, the code still throws IOException("rename failed"). When a stale copy exists, throwing would be a regression, because today that stale copy at least loads. So in that case I log the failure, leave the stamp untouched so the next start tries again, and fall through to System.load on the existing file.

Temporary files get cleaned up as well. `tmp` moves out of the if block and is declared before the try. It is set to null once the rename succeeds, and the finally block deletes it if it is still set and exists. That covers an exception mid-copy and the failed-rename-with-existing-file case. Deletion runs after the streams are closed, so the file is no longer open when it is removed.

If the package info cannot be read, the stamp helper logs the NameNotFoundException and returns null. The comparison then treats the copy as current and writes nothing. That gives exactly the old behaviour: copy only when missing. A failure to write the stamp is only logged. The worst outcome is one extra copy on the next start, never a failed load. Reading the stamp catches IOException and answers "not current", which again only costs a recopy.

There is a one-time migration effect. Every existing installation has libkhmigu.so but no stamp file, so the first start after this ships copies the library once more and writes the stamp. That is intended, because those copies may be exactly the stale ones this is meant to replace. After that, starts with an unchanged install read the stamp, find it equal and skip the copy, as they do now.

Here is an example. Suppose the first install has lastUpdateTime 1700000000000. The file is missing, so the asset is copied and the stamp file holds "1700000000000". An update moves lastUpdateTime to 1710000000000. With the current lines the file exists, the copy is skipped, and the old library is loaded. With the new lines the stamp "1700000000000" differs from "1710000000000", so the asset is copied over the old file, the stamp becomes "1710000000000", and the new library is loaded. A plain restart afterwards finds equal stamps and copies nothing.

The change touches the imports as well. PackageManager is needed for getPackageManager and its NameNotFoundException, and FileInputStream is needed to read the stamp. The helpers follow the method's existing style: null-checked streams closed in finally with empty catches, and LogUtil.error with the throwable. Nothing the callback classes read changes: context, TAG, forLog and the package fields are untouched. The public constructor signature and the debugMode short-circuit stay the same.

A test should check four things. A missing library is copied and a stamp is written. A present library with a matching stamp is not copied again. A present library with a different or absent stamp is replaced and the stamp updated. No .tmp file remains after a copy that throws partway. It should also confirm that with an unreadable package stamp the existing file is loaded without copying.

@@ -4,13 +4,15 @@
  * this object's fields. Each then sends a unified-auth request through UnifiedAuthClient, and
  * UnifiedAuthCallback or QueryStateCallback handles the reply by reading this object's package
  * fields. Failures are reported through ResultFactory with a result code. The constructor also
- * extracts and loads a native library, and HomeConfig.debugMode, set after a successful load,
- * makes later instances skip that step.
+ * extracts and loads a native library, extracting it again when the app has been installed or
+ * updated since the last copy, and HomeConfig.debugMode, set after a successful load, makes
+ * later instances skip that step.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.cmcc.migupaysdk.phonepay.bean.PhonePayBean;
@@ -24,6 +26,7 @@
 import com.zendarel.sdk.api.MiguSdk;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,16 +144,21 @@
         if (!HomeConfig.getInstance().debugMode) {
             OutputStream outputStream = null;
             InputStream inputStream = null;
+            File tmp = null;
             try {
                 LogUtil.error("start to load so");
                 File soFolder = new File(context.getFilesDir() + "/armeabi");
                 if (!soFolder.exists()) soFolder.mkdir();
                 File file = new File(soFolder, "/libkhmigu.so");
-                // The asset is copied only when the file is missing, first to a .tmp file and then
+                File stampFile = new File(soFolder, "libkhmigu.so.stamp");
+                String stamp = appUpdateStamp();
+                // The asset is copied when the file is missing or when the stamp written with it
+                // differs from the app's current install stamp, so an app update replaces a copy
+                // left by an older version. The copy goes first to a .tmp file and is then
                 // renamed, so an interrupted copy never leaves a partial file under the final
                 // name.
-                if (!file.exists()) {
-                    File tmp = new File(soFolder, "libkhmigu.so.tmp");
+                if (!file.exists() || !isStampCurrent(stampFile, stamp)) {
+                    tmp = new File(soFolder, "libkhmigu.so.tmp");
                     inputStream = context.getAssets().open("armeabi/libkhmigu.so");
                     outputStream = new FileOutputStream(tmp.getAbsoluteFile());
                     byte[] buffer = new byte[1024];
@@ -160,8 +168,15 @@
                     }
                     outputStream.flush();
                     outputStream.close();
-                    if (!tmp.renameTo(file)) {
+                    if (tmp.renameTo(file)) {
+                        tmp = null;
+                        writeStamp(stampFile, stamp);
+                    } else if (!file.exists()) {
                         throw new IOException("rename failed");
+                    } else {
+                        // The older copy is still loaded; without a new stamp the next start
+                        // tries the copy again.
+                        LogUtil.error("rename failed, loading the existing so");
                     }
                 }
                 LogUtil.error("move so from assets to " + file.getAbsoluteFile());
@@ -186,6 +201,73 @@
 
                     }
                 }
+                // A copy that did not end up under the final name is not kept.
+                if (tmp != null && tmp.exists()) {
+                    tmp.delete();
+                }
+            }
+        }
+    }
+
+    // Last install or update time of this app as text, or null when the package info cannot be
+    // read.
+    private String appUpdateStamp() {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    // Without a stamp to compare, the existing copy counts as current, as if only its presence
+    // were checked.
+    private static boolean isStampCurrent(File stampFile, String stamp) {
+        if (stamp == null) {
+            return true;
+        }
+        if (!stampFile.exists()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            byte[] buffer = new byte[64];
+            int n = in.read(buffer);
+            return n > 0 && stamp.equals(new String(buffer, 0, n, "UTF-8").trim());
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    // A stamp that cannot be written only means the next start copies the library again.
+    private static void writeStamp(File stampFile, String stamp) {
+        if (stamp == null) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            out.write(stamp.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+
+                }
             }
         }
     }
